The two tabs of LinkFlowClockFragment do not look the same every time they are selected. After a refresh event the labels use one pair of colours, while a tap, a resume or the first setup uses another, so the tint changes without the tab changing. Setup also always presents the countdown tab, even when countdownMode records the other one. Selecting a tab should give the same result whatever triggers it, with the colours that taps use today, and setup should follow the recorded tab. The public observe functions and countdownMode must keep working for other code.

A tab selection in this fragment consists of four things: two label colours, the visibility of ivCountdown and ivMemory, the value of countdownMode, and the query that feeds the list. The present code spells these out in seven places: in onInitData, in both branches of onResume, in the two click listeners, and in showCountdownMode and showMemoryMode. Nothing ties those copies together, and they have already drifted apart.

The visible drift is in the colours. The click listeners, onResume and onInitData give the selected label #3D3D3D and the other label #666666. The two functions that run after a refresh event use #2B2B2B for the selected label and #992B2B2B for the other. The second of those is translucent, so its final shade also depends on what is drawn behind the label.

Take a refresh bundle whose refresh_flow is "refresh" and whose isCountDown is true. Today, 500 ms later, tvCountdown becomes #2B2B2B and tvMemory becomes #992B2B2B. When the fragment next resumes, countdownMode is true, so onResume paints the same labels #3D3D3D and #666666. The tab is the same and the data is the same, yet the tint changes. With the new code the delayed action paints #3D3D3D and #666666 at once, and the later resume repaints the same values.

I keep the #3D3D3D and #666666 pair rather than the refresh pair. It is used by every path except the refresh one, and onResume already puts it back after a refresh. Choosing the other pair would change the normal look of the screen to match its rarest path. The two values become constants in a companion object, so each of them is written only once.

The second weakness is in onInitData. It always styles the countdown tab and observes the countdown query, without looking at countdownMode. On a new instance that is harmless, because the flag starts as true. If the base class runs onInitData again on an instance whose flag is false, which probably happens when the view is rebuilt, the countdown tab is set up first, and onResume then replaces it with the other tab.

For that case, with countdownMode at false, the present lines give tvCountdown the selected colour and observe getCountdownClocks, and only the resume corrects both. The new onInitData passes countdownMode to the shared function, so tvMemory is the selected label from the start and getClocks is the first query observed. For a new instance the flag is true, and setup gives what it gives today.

The remedy is one private function, selectTab, which takes a Boolean and does the whole job: it records the flag, colours both labels, sets the two images and starts the observation. All the triggers then call it. Passing a literal true from onInitData would be a mistake here, because selectTab writes countdownMode. A recorded false would be lost, and onResume would then restore the wrong tab.

I considered simply correcting the four colour strings in showCountdownMode and showMemoryMode. That would hide the symptom but leave seven copies of the same sequence, and the next restyling could easily miss one of them again. I also considered an enum for the tabs. countdownMode is a public Boolean that other code may read or set, however, so an enum would only add a conversion between two representations of the same fact.

The data side has the same duplication. observeCountdownData and observeMemoryData differ only in the DAO query and in the function that receives the list. Those receivers, updateMemoryList and updateCountdownList, do the same work apart from the order in which they touch the empty-state views. Their names are also swapped, since the countdown query delivers to updateMemoryList and the other query delivers to updateCountdownList. One observeClocks and one updateClockList remove both the duplication and the misleading names.

Both observe functions are public, so I keep them with their names and signatures as thin calls to observeClocks. They still only switch the query: neither touches the labels or countdownMode, exactly as now. The detaching of the earlier source moves into observeClocks unchanged, so the old LiveData loses this fragment's observers before the new one is observed. When getInstance returns null, clockLiveData still becomes null and nothing new is observed.

The order of steps differs slightly between the present copies: onResume and the refresh functions observe before they finish, whereas the click listeners set the flag first. I follow the click listeners. The observer callback does not read countdownMode, so the order does not affect which list is shown. Having the flag and the labels settled before any list can arrive is also the easier state to reason about.

In handleRefreshBundle I read isCountDown before scheduling, as the present condition does, and capture the result in the delayed lambda. The bundle is therefore not consulted 500 ms later, when its sender might have reused it. The delay and the refresh_flow check keep their meaning, and an absent isCountDown still leads to the getClocks tab. Whether a pending refresh should give way to a tab tapped during the delay is a separate question about behaviour, so I leave it as it is.

One comment needs mending. The note on mClockAdapter says that both update methods read it, and only one will remain. Its warning is still valid, because a list that arrives before initView would still hit the lateinit property. The comment in onResume about re-observing the stored tab's query and dropping the earlier source's observers also stays true.

A test should pin down that every trigger reaches the same state. For each tab, it should compare the label colours, the visibility of both images and countdownMode after a tap, after a resume and after a refresh event once the 500 ms delay has passed. A further case should set countdownMode to false before onInitData and expect tvMemory to be #3D3D3D without waiting for a resume. A last one should call observeMemoryData directly and check that countdownMode and the labels do not move.

@@ -38,7 +38,7 @@
 class LinkFlowClockFragment : AbstractFragment<LinkFragmentFlowClockBinding>() {
 
     /**
-     * Assigned in initView when the adapter is built; both update methods read it, so a list
+     * Assigned in initView when the adapter is built; updateClockList reads it, so a list
      * arriving before initView would throw, as the property is lateinit.
      */
     lateinit var mClockAdapter: LinkClockAdapter
@@ -61,11 +61,7 @@
     }
 
     override fun onInitData() {
-        binding.tvCountdown.setTextColor(Color.parseColor("#3D3D3D"))
-        binding.tvMemory.setTextColor(Color.parseColor("#666666"))
-        binding.ivCountdown.hide()
-        binding.ivMemory.show()
-        observeCountdownData()
+        selectTab(countdownMode)
         // Refresh events arrive as a Bundle and go to handleRefreshBundle, which may switch tabs
         // after a delay.
         EventLogger.subscribe("refresh_bundle", this) {
@@ -78,19 +74,7 @@
 
         // Re-observes the stored tab's query on each resume; the observe methods drop the earlier
         // source's observers, so only one query feeds the list.
-        if (countdownMode) {
-            observeCountdownData()
-            binding.tvCountdown.setTextColor(Color.parseColor("#3D3D3D"))
-            binding.tvMemory.setTextColor(Color.parseColor("#666666"))
-            binding.ivCountdown.hide()
-            binding.ivMemory.show()
-        } else {
-            observeMemoryData()
-            binding.tvMemory.setTextColor(Color.parseColor("#3D3D3D"))
-            binding.tvCountdown.setTextColor(Color.parseColor("#666666"))
-            binding.ivMemory.hide()
-            binding.ivCountdown.show()
-        }
+        selectTab(countdownMode)
     }
 
     override fun initView() {
@@ -109,23 +93,9 @@
             binding.tvDay.text = dayOfMonth.toString()
         }
 
-        binding.tvCountdown.setOnClickListener {
-            binding.tvCountdown.setTextColor(Color.parseColor("#3D3D3D"))
-            binding.tvMemory.setTextColor(Color.parseColor("#666666"))
-            binding.ivCountdown.hide()
-            binding.ivMemory.show()
-            countdownMode = true
-            observeCountdownData()
-        }
-
-        binding.tvMemory.setOnClickListener {
-            binding.tvMemory.setTextColor(Color.parseColor("#3D3D3D"))
-            binding.tvCountdown.setTextColor(Color.parseColor("#666666"))
-            binding.ivMemory.hide()
-            binding.ivCountdown.show()
-            countdownMode = false
-            observeMemoryData()
-        }
+        binding.tvCountdown.setOnClickListener { selectTab(true) }
+
+        binding.tvMemory.setOnClickListener { selectTab(false) }
 
         // The adapter's callback gets the tapped ClockBean as it, sent as the clockBean extra;
         // also keeps the same adapter instance in mClockAdapter.
@@ -174,8 +144,17 @@
 
     // 观察数据变化并更新 UI
     fun observeCountdownData() {
-        val liveData = ClockDataBase.getInstance(requireContext())?.clockDao()
-            ?.getCountdownClocks()
+        observeClocks(true)
+    }
+
+    fun observeMemoryData() {
+        observeClocks(false)
+    }
+
+    private fun observeClocks(countdown: Boolean) {
+        val clockDao = ClockDataBase.getInstance(requireContext())?.clockDao()
+        val liveData: LiveData<List<ClockBean>>? =
+            if (countdown) clockDao?.getCountdownClocks() else clockDao?.getClocks()
         // Detaching the old source first stops a previous query, such as getClocks, from still
         // pushing lists after a tab switch. If getInstance returns null, liveData is null and the
         // list stops updating.
@@ -183,29 +162,16 @@
         clockLiveData = liveData
 
         // 观察 LiveData
-        liveData?.observe(this, Observer<List<ClockBean>> { countdownClocks ->
+        liveData?.observe(this, Observer<List<ClockBean>> { clocks ->
             // 更新 UI
-            updateMemoryList(countdownClocks)
+            updateClockList(clocks)
         })
     }
 
-    fun observeMemoryData() {
-        val liveData =
-            ClockDataBase.getInstance(requireContext())?.clockDao()?.getClocks()
-        clockLiveData?.removeObservers(this)
-        clockLiveData = liveData
-
-        // 观察 LiveData
-        liveData?.observe(this, Observer<List<ClockBean>> { countdownClocks ->
-            // 更新 UI
-            updateCountdownList(countdownClocks)
-        })
-    }
-
-    private fun updateMemoryList(countdownClocks: List<ClockBean>) {
+    private fun updateClockList(clocks: List<ClockBean>) {
         // An empty list shows the empty image and text and hides the RecyclerView, leaving the
         // adapter's previous list in place.
-        if (countdownClocks.isEmpty()) {
+        if (clocks.isEmpty()) {
             binding.tvEmpty.show()
             binding.ivEmpty.show()
             binding.rvClock.hide()
@@ -214,20 +180,7 @@
         binding.ivEmpty.hide()
         binding.tvEmpty.hide()
         binding.rvClock.show()
-        mClockAdapter.submitList(countdownClocks)
-    }
-
-    private fun updateCountdownList(countdownClocks: List<ClockBean>) {
-        if (countdownClocks.isEmpty()) {
-            binding.ivEmpty.show()
-            binding.tvEmpty.show()
-            binding.rvClock.hide()
-            return
-        }
-        binding.tvEmpty.hide()
-        binding.ivEmpty.hide()
-        binding.rvClock.show()
-        mClockAdapter.submitList(countdownClocks)
+        mClockAdapter.submitList(clocks)
     }
 
     // Switches to the requested tab shortly after a refresh event
@@ -237,35 +190,32 @@
         // smart-cast to non-null. isCountDown, false when absent, picks the tab, switched 500 ms
         // later through UiDelay.
         if (bundle?.getString("refresh_flow") == "refresh") {
-            if (bundle.getBoolean("isCountDown")) {
-                UiDelay.postDelayed({ showCountdownMode() }, 500L)
-            } else {
-                UiDelay.postDelayed({ showMemoryMode() }, 500L)
-            }
-        }
-    }
-
-    private fun showCountdownMode() {
-        // Uses #2B2B2B for the selected label and #992B2B2B, the same color with 0x99 alpha, for
-        // the other; countdownMode is set after observing.
-        binding.tvCountdown.setTextColor(Color.parseColor("#2B2B2B"))
-        binding.tvMemory.setTextColor(Color.parseColor("#992B2B2B"))
-        binding.ivCountdown.hide()
-        binding.ivMemory.show()
-        observeCountdownData()
-        countdownMode = true
-    }
-
-    /**
-     * Mirror of showCountdownMode for the getClocks tab, leaving countdownMode false so onResume
-     * restores this tab.
-     */
-    private fun showMemoryMode() {
-        binding.tvMemory.setTextColor(Color.parseColor("#2B2B2B"))
-        binding.tvCountdown.setTextColor(Color.parseColor("#992B2B2B"))
-        binding.ivMemory.hide()
-        binding.ivCountdown.show()
-        observeMemoryData()
-        countdownMode = false
+            val countdown = bundle.getBoolean("isCountDown")
+            UiDelay.postDelayed({ selectTab(countdown) }, 500L)
+        }
+    }
+
+    /**
+     * Every tab switch goes through here: records the tab in countdownMode so onResume restores
+     * it, restyles both labels and their images, and observes the tab's query.
+     */
+    private fun selectTab(countdown: Boolean) {
+        countdownMode = countdown
+        binding.tvCountdown.setTextColor(if (countdown) SELECTED_COLOR else UNSELECTED_COLOR)
+        binding.tvMemory.setTextColor(if (countdown) UNSELECTED_COLOR else SELECTED_COLOR)
+        // Each image is shown only while its own tab is not selected.
+        if (countdown) {
+            binding.ivCountdown.hide()
+            binding.ivMemory.show()
+        } else {
+            binding.ivMemory.hide()
+            binding.ivCountdown.show()
+        }
+        observeClocks(countdown)
+    }
+
+    companion object {
+        private val SELECTED_COLOR = Color.parseColor("#3D3D3D")
+        private val UNSELECTED_COLOR = Color.parseColor("#666666")
     }
 }
